The forced-update prompt has two problems. It is meant to be impossible to decline, but the close image in the corner stays visible and still reports a cancel, so a user can opt out of a forced update anyway. At the same time, the dialog swallows every key press while forced. Volume and other unrelated keys stop working, even though only the keys that would close the dialog need blocking.

A forced prompt should offer no way to decline and block only back and escape. Non-forced prompts should behave exactly as they do today.

The two-argument constructor applies the force flag in two ways. It turns off cancel-on-touch-outside, and it sets the cancel button to GONE. The dialog has a third control that declines the update: the image with id img_dismiss. bindClicks subscribes to its clicks and forwards them to listener.onCancel, the same as the cancel button. Nothing ever changes its visibility. So on a forced update the user sees no cancel button but can still tap the close image and trigger onCancel. A caller that treats onCancel as "the user declined" then dismisses a dialog that was supposed to be mandatory.

The key listener has the opposite problem. It decides on contentBean alone and ignores the key. When the update is forced it returns true for every event: back, but also volume up and down, media keys and keyboard input. Returning true consumes the event, so with a forced prompt on screen the user cannot change the volume. The comment above the listener says the intent is to keep back from closing the dialog. The code does much more than that.

For the close image, I first need a reference to the view. Right now it is fetched inline inside RxView.clicks(findViewById(R.id.img_dismiss)), so the constructor has nothing to hide. I will look it up next to the other views in the one-argument constructor and store it in a new private field, dismissImage. bindClicks is called after those lookups, so it can subscribe on the field. The two-argument constructor can then set the cancel button and the close image to the same visibility, GONE when forced and VISIBLE otherwise, computed once.

Hiding the view is the main fix. I also want the rule "a forced update cannot be declined" to hold in the click callbacks themselves, not only through layout visibility. The cancel and close callbacks will report onCancel only when the update is not forced. A GONE view receives no clicks, so this guard changes nothing in normal use. If the layout or a later change ever shows one of those controls again, a forced prompt still will not tell its listener the user declined. The update button keeps its current callback, since accepting is always allowed.

The check "contentBean != null && contentBean.isForceUpdate()" appears only in the key listener, and both cancel callbacks and the constructor will need it too. I will move it into one private method, isForceUpdate. The null check matters. The field comment says contentBean stays null when only the one-argument constructor is used. The method treats that case as not forced, which is what the key listener already does. The constructor calls the method once, keeps the result in a local and uses it for both setCanceledOnTouchOutside and the visibility.

For keys, the listener should consume only the keys that make a Dialog close. Back is the obvious one. Escape on a hardware keyboard is handled like back by newer platform Dialogs, and KeyEvent.KEYCODE_ESCAPE has existed long enough to reference here. The new rule is to return true only when the key is back or escape and the update is forced, and false otherwise. Both down and up events for those keys stay consumed, so the default back handling never sees the press.

I considered calling setCancelable(false) for forced updates instead of filtering keys. That would stop back from cancelling and leave other keys alone. But the constructor comment says back presses are held off by the key listener on purpose, and setCancelable would also change how touch-outside behaves together with setCanceledOnTouchOutside. Narrowing the existing listener keeps the current structure and fixes only what is wrong.

Here is what happens today with a forced update and a volume-down press. onKey receives keyCode KEYCODE_VOLUME_DOWN, contentBean.isForceUpdate() is true, the method returns true, and the volume does not change. After the fix, closingKey is false, so the method returns false and the system adjusts the volume. For back (KEYCODE_BACK), both versions return true and the dialog stays open. With a non-forced update, both versions return false for every key, so back still cancels the dialog and other keys behave as before.

Take the close image on a forced update. Today it is visible, and a tap calls listener.onCancel once the 400 ms throttle lets it through. After the fix it is GONE, so it cannot be tapped, and even a click delivered programmatically reports nothing. On a non-forced update it is VISIBLE and reports onCancel exactly as before. The cancel button's visibility rule does not change. It is now driven by the same local, and its callback gains the same guard.

The logging inside onKey stays as it is, keyCount included. The update click path and showCentered do not change. Three comments no longer match the behaviour and need rewording. The class header says a forced update "consumes key events". The listener comment describes consuming events in general. The constructor needs a note that both declining controls are hidden. I will also document the new dismissImage field and the helper.

A test should build the dialog with a forced content bean and check four things. Both btn_cancel and img_dismiss have visibility GONE. Dispatching KEYCODE_BACK and KEYCODE_ESCAPE through the key listener returns true. KEYCODE_VOLUME_DOWN returns false. Performing a click on the close image does not reach onCancel. A non-forced bean should give both controls VISIBLE, false for every key, and one onCancel per click on either control. A dialog made with the one-argument constructor should behave as non-forced.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires throttled clicks and a key listener; the two-argument
  * one then fills in the version text and applies the force flag. showCentered styles the window
  * and displays it, and clicks go to an optional listener without closing the dialog. A forced
- * update hides the cancel button, blocks outside touches and consumes key events.
+ * update hides the cancel button and the close image, blocks outside touches and consumes the
+ * back and escape keys; every other key keeps its default handling.
  */
 package com.melnolia.offerbar.widget.dialog;
 
@@ -33,6 +34,11 @@
 
     private View cancelButton;
     private View updateButton;
+    /**
+     * The close image in the corner; like the cancel button it declines the update, so it is
+     * hidden for a forced update.
+     */
+    private View dismissImage;
 
     private TextView versionCodeText;
     private TextView versionContentText;
@@ -59,6 +65,7 @@
         updateButton = findViewById(R.id.btn_update);
         versionCodeText = (TextView) findViewById(R.id.version_code);
         versionContentText = (TextView) findViewById(R.id.version_content);
+        dismissImage = findViewById(R.id.img_dismiss);
         bindClicks();
     }
 
@@ -66,11 +73,16 @@
         // Runs inflation and click binding first, so the views set below already exist.
         this(context);
         this.contentBean = contentBean;
+        boolean forceUpdate = isForceUpdate();
         // Only outside touches follow the force flag here; back presses are held off by the key
         // listener instead.
-        setCanceledOnTouchOutside(!contentBean.isForceUpdate());
+        setCanceledOnTouchOutside(!forceUpdate);
 
-        cancelButton.setVisibility(contentBean.isForceUpdate() ? View.GONE : View.VISIBLE);
+        // Every control that declines the update disappears for a forced update, the close image
+        // as well as the cancel button.
+        int declineVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(declineVisibility);
+        dismissImage.setVisibility(declineVisibility);
         String versionCode = contentBean.getVersion();
         if (TextUtils.isEmpty(versionCode)) {
             versionCode = "2.0.0.3";
@@ -93,30 +105,33 @@
                     }
                 });
 
+        // A forced update cannot be declined: besides being hidden, the declining controls
+        // report nothing while the update is forced.
         RxView.clicks(cancelButton).
                 throttleFirst(400, TimeUnit.MILLISECONDS).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        if (listener != null) {
+                        if (listener != null && !isForceUpdate()) {
                             listener.onCancel();
                         }
                     }
                 });
 
         // The close image reports onCancel just like the cancel button.
-        RxView.clicks(findViewById(R.id.img_dismiss)).
+        RxView.clicks(dismissImage).
                 throttleFirst(400, TimeUnit.MILLISECONDS).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        if (listener != null) {
+                        if (listener != null && !isForceUpdate()) {
                             listener.onCancel();
                         }
                     }
                 });
-        // Fires for every key event, down and up alike; true consumes it, which for a forced
-        // update keeps back from closing the dialog, while false leaves default handling in place.
+        // Fires for every key event, down and up alike; true consumes it. For a forced update only
+        // the keys that would close the dialog (back, and escape on hardware keyboards) are
+        // consumed; every other key, such as volume, keeps its default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -135,10 +150,9 @@
                 msg += "按键标志:" + event.getFlags() + "\n";
                 LogUtils.v("msg: " + msg);
                 // a forced update cannot be dismissed with keys
-                if (contentBean != null && contentBean.isForceUpdate()){
-                    return true;
-                }
-                return false;
+                boolean closingKey = keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                return closingKey && isForceUpdate();
             }
         });
     }
@@ -155,6 +169,14 @@
         show();
     }
 
+    /**
+     * True only when a content bean was supplied and it asks for a forced update; a dialog built
+     * with the one-argument constructor is never forced.
+     */
+    private boolean isForceUpdate() {
+        return contentBean != null && contentBean.isForceUpdate();
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
